The solar elevation request takes latitude, longitude and altitude as plain strings and sends them exactly as given, with no check at all. Swapped coordinates, a latitude beyond ±90, a longitude beyond ±180 or a non-numeric altitude all go out to the server. The caller only finds out later, through the listener, as a vague remote error. Bad coordinate values should be rejected at the call itself, with a message that names the faulty parameter. For the variant that uses the device location, a bad altitude should fail before the location lookup even starts. Valid input must behave exactly as it does today.

Today getSolarElevationAngle wraps lat, lon, alt, date, time and tz into a SolarElevationTask and hands it to runCallback. Nothing is looked at first. Its own comment says so plainly: every value is a string sent unchanged, no format or range check happens here, and null values go into the map as null. getSolarElevationAngleByLocation asks LocationHelper for coordinates and, once they arrive, passes them through getSolarElevationAngle with the caller's alt, date, time and tz. The location callback builds the coordinate strings with latitude + "" and longitude + "". Because of this, no mistake in these values is caught locally. A request with nonsense coordinates costs a network round trip, and the caller still has to decode a server failure.

Of all the parameters, only the coordinates carry rules I can state without guessing at the service. A latitude is a number whose absolute value is at most 90. A longitude's absolute value is at most 180. An altitude is a finite number, positive or negative. date, time and tz have formats that only the service defines, and nothing in this class writes them down. So I leave those three untouched and say so in the comment, rather than invent a pattern the server might not share.

I am adding one private static helper, checkNumber(name, value, limit). It parses with Double.parseDouble. When the value is not a number, it throws IllegalArgumentException with "<name> is not a number: <value>". When the value is NaN, infinite, or has an absolute value above the limit, the message is "<name> out of range: <value>". The NaN test has to be explicit, because every comparison with NaN is false and would let "NaN" slip through. For altitude I pass Double.MAX_VALUE as the limit, so only infinities such as "Infinity" or "1e400" are rejected. The two coordinate limits become named constants, MAX_LATITUDE and MAX_LONGITUDE, next to the constructor.

I also considered reporting failures through the listener, the way location failures are reported. Its error signature is not something this class uses anywhere, though, and an argument error is a programming mistake at the call site. Throwing IllegalArgumentException synchronously fits that better. It also means nothing is queued and runCallback never runs for a bad request.

Null is a deliberate exception. The existing contract says null values go into the map as null, and some callers may rely on leaving alt null. So checkNumber returns at once for null, and that behaviour stays as documented. Parsing also tolerates surrounding whitespace. A value such as " 39.9 " is accepted and still sent exactly as given, because the strings handed to SolarElevationTask are not rewritten.

For the device-location variant, alt is checked at the top of getSolarElevationAngleByLocation, before LocationHelper.requestLocation is called. Otherwise a bad altitude would only blow up later inside the location callback, far from the caller's stack. The coordinates from the device are checked when that callback reaches getSolarElevationAngle. In practice they are always in range, and latitude + "" gives ordinary decimal strings that parse cleanly. Both methods' comments and Javadoc get updated, including an @throws entry, so they no longer claim that nothing is checked.

Two examples. Take lat "39.9", lon "116.4" and alt "43". Today they are sent as they are, and with the change they pass all three checks and are sent identically. Now swap the coordinates to lat "116.4", lon "39.9". Today that goes to the server unchanged. With the change, the call throws IllegalArgumentException("lat out of range: 116.4") and no task is created. An alt of "abc" given to getSolarElevationAngleByLocation fails with "alt is not a number: abc" before any location request starts.

Tests should pin down the following. Boundary values "90", "-90", "180" and "-180" are accepted. "90.0001" for lat and "-180.5" for lon are rejected. "NaN" and "Infinity" are rejected for all three parameters. A null alt still reaches the task as null. Finally, a rejected call never invokes runCallback or LocationHelper.

@@ -10,6 +10,15 @@
  * 太阳
  */
 public class SolarRequest extends BaseRequest {
+    /**
+     * 纬度绝对值上限
+     */
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * 经度绝对值上限
+     */
+    private static final double MAX_LONGITUDE = 180;
+
     public SolarRequest(Context context) {
         super(context);
     }
@@ -35,14 +44,18 @@
      * @param time     目标时间
      * @param tz       目标时间的时区
      * @param listener 结果回调
+     * @throws IllegalArgumentException 海拔不是有限数字
      */
     public void getSolarElevationAngleByLocation(String alt, String date, String time, String
             tz, HeWeather
                                                          .OnResultSolarElevationAngleBeansListener
                                                          listener) {
-        // Coordinates come from LocationHelper. Only after they arrive is getSolarElevationAngle
-        // called with these same alt, date, time and tz. On failure the listener gets the message
+        // alt is checked here, before the location lookup starts, so a bad value fails at the
+        // call instead of inside the location callback. Coordinates come from LocationHelper.
+        // Only after they arrive is getSolarElevationAngle called with these same alt, date, time
+        // and tz, which checks the coordinates as well. On failure the listener gets the message
         // as an error and no request is sent.
+        checkNumber("alt", alt, Double.MAX_VALUE);
         LocationHelper.requestLocation(context, new SolarElevationLocationCallback(this, alt,
                 date, time, tz, listener));
     }
@@ -57,14 +70,42 @@
      * @param time     目标时间
      * @param tz       目标时间的时区
      * @param listener 结果回调
+     * @throws IllegalArgumentException 纬度、经度或海拔不是数字或超出范围
      */
 
     public void getSolarElevationAngle(String lat, String lon, String alt, String date, String
             time, String tz, HeWeather
                                                .OnResultSolarElevationAngleBeansListener
                                                listener) {
-        // Every value is a string sent unchanged; no format or range check happens here, and null
-        // values go into the map as null.
+        // lat, lon and alt must be decimal numbers: lat within ±90, lon within ±180 and alt
+        // finite. A bad value throws IllegalArgumentException and nothing is sent. All values are
+        // still sent as the given strings; date, time and tz get no format check, and null values
+        // still go into the map as null.
+        checkNumber("lat", lat, MAX_LATITUDE);
+        checkNumber("lon", lon, MAX_LONGITUDE);
+        checkNumber("alt", alt, Double.MAX_VALUE);
         runCallback(new SolarElevationTask(this, lat, lon, alt, date, time, tz, listener));
     }
+
+    /**
+     * 检查数值字符串：必须可解析为有限数且绝对值不超过上限，null 不检查
+     *
+     * @param name  参数名，用于异常信息
+     * @param value 参数值
+     * @param limit 绝对值上限
+     */
+    private static void checkNumber(String name, String value, double limit) {
+        if (value == null) {
+            return;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value);
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || Math.abs(number) > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
 }
